gpkiSign always signs with the algorithm looked up from the signer's certificate, so a caller whose receiving system expects a different one has no way to ask for it. Let callers choose the signature algorithm for a GPKI signature, while existing calls keep taking it from the certificate.

gpkiSign takes a certificate, the data and a password, and the last argument it hands to GpkiBriefSign is KSNative.getInstance().getSignAlg(certData). The native call therefore already accepts an algorithm id, but the Java side fixes it to whatever the lookup on the certificate returns. If that lookup gives 2, GpkiBriefSign receives 2, and nothing the caller does can alter it. A receiver that wants another digest for the same key cannot be served through this method.

I add a four-argument gpkiSign that takes signAlg and passes it straight to GpkiBriefSign, and the three-argument form becomes a call to it with the id looked up from cert.getCertData(). That keeps one signing body instead of two copies. A sentinel value meaning "take it from the certificate" would also work, but it would claim an id in a number space the native library owns, so a plain parameter is clearer. With a certificate whose lookup gives 2, the old call still sends 2; a caller passing 20 to the new form has 20 sent.

I do not check signAlg against the SIGN_ALGID constants in the shared body. The three-argument form runs through it too, and a certificate whose lookup returns some other id would then start failing before it reaches the native call. An id that does not suit the key is left to the native side, which probably answers with a negative code; the retLen < 0 check after the call still applies, and the decrypted key is still wiped before it. The new Javadoc says the id has to fit the certificate's key type.

One ordering detail moves: for existing callers the lookup now happens before the private key is decrypted rather than after. It should only read the certificate, so I expect no difference in results, including for a wrong password. A test should pin down that the three-argument form gives a signature with the certificate's algorithm, and that an RSA certificate signed with SIGN_ALGID_SHA256RSA yields one that names that algorithm and verifies.

@@ -231,7 +231,23 @@
 		return signData;
 	}
 	
+	/**
+	 * GPKI 전자서명을 수행한다. 서명 알고리즘은 인증서에서 얻는다.
+	 */
 	public static byte[] gpkiSign(RSKSWCertificate cert, byte[] data, byte[] passwd) throws RSKSWException {
+		return gpkiSign(cert, data, passwd, KSNative.getInstance().getSignAlg(cert.getCertData()));
+	}
+	
+	/**
+	 * 서명 알고리즘을 지정하여 GPKI 전자서명을 수행한다.
+	 * @param cert		인증서 구조체
+	 * @param data		원문 데이터
+	 * @param passwd	개인키 저장매체 패스워드
+	 * @param signAlg	서명 알고리즘 (SIGN_ALGID_SHA256RSA 등 SIGN_ALGID_* 값, 인증서의 키 종류와 맞아야 한다)
+	 * @return			전자서명 값
+	 * @throws RSKSWException
+	 */
+	public static byte[] gpkiSign(RSKSWCertificate cert, byte[] data, byte[] passwd, int signAlg) throws RSKSWException {
 		byte[] encSignData = new byte[data.length + 4096];
 		
 		byte[] certData = cert.getCertData();
@@ -243,7 +259,7 @@
 		
 		retLen = KSNative.getInstance().GpkiBriefSign(encSignData,
 				data, data.length, certData, certData.length,
-				prikDer, prikDer.length , KSNative.getInstance().getSignAlg(certData));
+				prikDer, prikDer.length , signAlg);
 		
 		Arrays.fill(prikDer, (byte)0);
 		if(retLen < 0)
